The upcoming-events card stops after the first five entries and says nothing about the rest. Anyone with a longer schedule gets no hint that more exist, and an overdue entry sitting sixth or later cannot be seen at all. That is the case that matters most. The card should close with a short "+N" line whenever entries are left out. That line should use the error colour if any of the hidden entries is overdue. Callers should also be able to choose how many entries are listed. Existing callers keep five by default, and with five or fewer entries the card looks as it does today.

In mode 0, the card body is a padded column that shows a heading line and then one line per entry from `CollectionsKt.take(this.entries, 5)`. Each line is built from the entry date, a label looked up by `EventType` ordinal, and sometimes the title. It is coloured `error` when `entry.days < 0L` and `onSecondaryContainer` otherwise. After the loop the replace group and the node are closed, and that ends the body. The default branch wraps the same content in a `ButtonsAndCards.Card` inside a lazy-list item by building a fresh kind-0 instance over the same entries and labels.

The weakness is in `take(this.entries, 5)`. It truncates with no trace. A list of seven appointments renders exactly like a list of five. The colour rule makes this worse. The only signal the card gives for "this needs attention now" is the error colour on a line, and that signal is lost for every overdue entry past the fifth. The comment above the call also calls these "the five most recent entries", but `take` just keeps the first five in list order. That comment should describe what the code actually does.

The hard-coded 5 is a second, smaller gap. A caller that wants a shorter or longer preview has no way to ask for one. I want the limit to be a value of the instance, with 5 kept as the default, so nothing changes for existing callers.

The caller in the account screens builds the item with `HistoryContent(upcoming, types, 1)`. That three-argument constructor has to keep compiling and keep its meaning. So I keep it and have it delegate to a new four-argument constructor that takes the limit before the kind, passing a default of 5 held in a public constant. Putting the limit before `kind` gives the two constructors different arity, so neither call can be taken for the other. The public fields `kind`, `entries` and `labels` stay as they are, and a public `limit` field joins them.

The card branch has to pass the limit on. Today it constructs `new HistoryContent(this.entries, this.labels, 0)`. If I left that call alone, the wrapper would drop any limit the caller chose and fall back to 5. So the wrapper calls the four-argument constructor with `this.limit`, and the comment beside it says so.

A negative limit has no sensible meaning, and Kotlin's `take` throws for a negative count anyway, but only later, during composition. I would rather reject it in the constructor with an `IllegalArgumentException` that names the value. A limit of 0 is allowed: the card then shows just the heading plus the "+N" line. That is a reasonable compact summary and needs no special case.

For the overflow line itself, the count of hidden entries is `entries.size() - limit` when that is positive and zero otherwise. Whether any hidden entry is overdue comes from scanning `entries.subList(limit, size)` for `days < 0L`, the same test the visible lines use. I put both in small static helpers at the bottom of the class. The overdue helper returns 0 when `from` is at or past the end, so it is safe even without the caller's guard, and `subList` never sees a start beyond the size.

I considered simply raising or removing the limit instead of adding an indicator. That keeps the card honest, but a long schedule would then dominate the screen, and the card is meant as a glance at what is next. I also considered moving overdue entries to the front so they always fall within the limit. That reorders what the card shows and changes the date sequence users see today. The task asks only that nothing be hidden silently, so I keep the order and add the summary.

The text of the new line is "+" followed by the count, for example "+2". It has no words, so it needs no new string resource and reads the same in any locale. It uses the same `bodySmall` style as the entry lines, fetched from `LocalTypography` the same way. Its colour follows the entries' rule: `error` if any hidden entry is overdue, else `onSecondaryContainer`.

Composition structure needs care. The new line only exists when something is hidden, so it is conditional content inside the column node. I follow the pattern the loop already uses for its colour choice. Each branch of the `if` opens its own replace group with a distinct key and closes it, so the composer can tell which shape it composed last time. The empty branch opens and closes a group with nothing in it. Inside the non-empty branch, the colour choice is another pair of keyed groups closed by one `endReplaceGroup()`, exactly as in the loop. The whole block sits after the loop's `endReplaceGroup()` and before `endNode()`, so the line is laid out as the last child of the same padded column and the group and node pairings stay intact.

Here are two examples. Take seven entries, where the sixth has `days` of -2 and the rest are non-negative. Today the card shows the heading and five lines, with nothing in error colour, and the overdue one never appears. With the new code the same five lines show, then a "+2" line in the error colour. With three entries, today's card shows heading plus three lines. The new code shows exactly the same, because the hidden count is 0 and only the empty group is emitted.

The visible change for existing callers is just that extra line when a list has more than five entries. Header text, entry lines, colours, label lookup and the exception on a too-short `labels` list all behave as before. The file's top comment describes the modes, so it gets updated to mention the configurable limit, the default of five and the closing "+N" line.

A test should check several cases. A list at or under the limit renders no extra text. A list over the limit ends with "+N", where N is the size minus the limit. The colour of that line turns to error exactly when at least one entry past the limit has negative days. A negative limit fails at construction, and a limit of 0 yields only the heading and "+N". The three-argument constructor should be checked to give `limit` 5, and the card branch should be checked to carry a custom limit into its inner kind-0 content.

@@ -1,8 +1,11 @@
 /*
  * Composable content with two modes picked by kind. Mode 0 fills a card: a padded column with a
- * first line of text, then one line for each of the first five entries. Each line is coloured by
- * whether that entry's days value is negative. Any other kind emits a lazy-list item holding a
- * card (ButtonsAndCards.Card) whose body is a new HistoryContent of kind 0 over the same entries and labels.
+ * first line of text, then one line for each of the first limit entries (five unless the caller
+ * picks another limit). Each line is coloured by whether that entry's days value is negative.
+ * When entries are left out, a closing "+N" line gives how many, coloured as an error when any
+ * hidden entry is overdue. Any other kind emits a lazy-list item holding a card
+ * (ButtonsAndCards.Card) whose body is a new HistoryContent of kind 0 over the same entries,
+ * labels and limit.
  * labels is indexed by EventType ordinal, so it needs one string per type, in ordinal order.
  */
 package app.pets;
@@ -41,12 +44,24 @@
 import ui.ModifierMaterializer;
 
 public final class HistoryContent implements Function3 {
+    // Number of entries listed when the caller does not choose a limit.
+    public static final int DEFAULT_LIMIT = 5;
+
     public final int kind;
+    public final int limit;
     public final List entries;
     public final List labels;
 
     public HistoryContent(List entries, List labels, int kind) {
+        this(entries, labels, DEFAULT_LIMIT, kind);
+    }
+
+    public HistoryContent(List entries, List labels, int limit, int kind) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.kind = kind;
+        this.limit = limit;
         this.entries = entries;
         this.labels = labels;
     }
@@ -92,8 +107,9 @@
                     // Starts a group for the entry loop; the endReplaceGroup() after the loop closes it, so
                     // the two must stay paired.
                     composer.startReplaceGroup(1255329379);
-                    // Only the five most recent entries are listed
-                    Iterable recentEntries = CollectionsKt.take(this.entries, 5);
+                    // Only the first limit entries, in list order, get a line of their own; the rest
+                    // are summed up by the "+N" line after the loop.
+                    Iterable recentEntries = CollectionsKt.take(this.entries, this.limit);
                     Iterator iterator = recentEntries.iterator();
                     while (iterator.hasNext()) {
                         Object element = iterator.next();
@@ -121,6 +137,30 @@
                         Text.Text(line, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
                     }
                     composer.endReplaceGroup();
+                    // Entries past the limit are not dropped silently: a closing "+N" line says how
+                    // many more there are. Both branches open their own group key, as the colour
+                    // choice in the loop does, so the composer can tell whether the line was emitted.
+                    int hidden = hiddenCount(this.entries, this.limit);
+                    if (hidden > 0) {
+                        composer.startReplaceGroup(-477701144);
+                        TextStyle moreStyle = ((Typography) composer.consume(TypographyKt.LocalTypography)).bodySmall;
+                        long moreColor;
+                        // An overdue entry beyond the limit would otherwise never show its error
+                        // colour, so the summary line takes it over.
+                        if (overdueCountFrom(this.entries, this.limit) > 0) {
+                            composer.startReplaceGroup(-477699320);
+                            moreColor = ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).error;
+                        } else {
+                            composer.startReplaceGroup(-477698121);
+                            moreColor = ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onSecondaryContainer;
+                        }
+                        composer.endReplaceGroup();
+                        Text.Text("+" + hidden, null, moreColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, moreStyle, composer, 0, 0, 65530);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(-477690562);
+                        composer.endReplaceGroup();
+                    }
                     composer.endNode();
                 }
                 return Unit.INSTANCE;
@@ -132,11 +172,34 @@
                 if ((changed2 & 17) == 16 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // The card's content lambda is a fresh kind-0 instance, so the mode-0 branch
-                    // above renders inside this card.
-                    ButtonsAndCards.Card(null, null, ButtonsAndCards.cardColors(((ColorScheme) composer2.consume(ColorSchemeKt.LocalColorScheme)).secondaryContainer, composer2), null, null, ComposableLambdaFactory.rememberComposableLambda(-875508372, new HistoryContent(this.entries, this.labels, 0), composer2), composer2, 196608, 27);
+                    // The card's content lambda is a fresh kind-0 instance with the same limit, so the
+                    // mode-0 branch above renders inside this card and lists as many entries as asked.
+                    ButtonsAndCards.Card(null, null, ButtonsAndCards.cardColors(((ColorScheme) composer2.consume(ColorSchemeKt.LocalColorScheme)).secondaryContainer, composer2), null, null, ComposableLambdaFactory.rememberComposableLambda(-875508372, new HistoryContent(this.entries, this.labels, this.limit, 0), composer2), composer2, 196608, 27);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // How many entries are left out when only the first limit ones are listed.
+    private static int hiddenCount(List entries, int limit) {
+        return Math.max(0, entries.size() - limit);
+    }
+
+    // How many entries from position from onward are overdue, using the same days < 0 test as
+    // the listed lines. Returns 0 when from is at or past the end.
+    private static int overdueCountFrom(List entries, int from) {
+        int size = entries.size();
+        if (from >= size) {
+            return 0;
+        }
+        int overdue = 0;
+        Iterator iterator = entries.subList(from, size).iterator();
+        while (iterator.hasNext()) {
+            Appointment entry = (Appointment) iterator.next();
+            if (entry.days < 0L) {
+                overdue++;
+            }
+        }
+        return overdue;
+    }
 }
